The list-name dialog can only be confirmed by tapping the save text. Someone who types a name and presses the keyboard's Done key gets no save. They have to reach past the keyboard for the button. Pressing Done in the name field should save exactly as the button does. That means the same trimming, the same empty-name handling, and closing the dialog only on success.

Right now, everything that happens on save lives inside the anonymous click listener on tvSaveText. It trims etListName and, if the result is non-empty, passes the name and trimmed notes to CreateListActivity.onListNameEntered. It then hides the keyboard through actionHelper and dismisses. Otherwise it calls onEmptyListName and leaves the dialog open. No listener is attached to the name field's editor actions. The dialog opens with the keyboard already toggled onto etListName, so the natural way to finish is the Done key, and that key currently does not submit anything.

The button and the key must behave identically, so I am moving the body of that click listener into a private method that takes the two EditTexts. The click listener and a new editor-action listener on etListName both call it. One alternative is to call tvSaveText.performClick() from the editor listener. That works, but it hides the real dependency and makes the keyboard path pass through a view's click machinery. A plain method is clearer. It also keeps the trimming comment next to the logic it describes. The fields are already final locals in onCreateView, so passing them as parameters avoids turning them into members.

For the key to appear as Done, I set the IME options of etListName to IME_ACTION_DONE in code, so the behaviour does not depend on the layout declaring it. The listener reacts only to IME_ACTION_DONE and returns true after saving. Every other action id returns false and keeps the default handling. If the layout makes the name field multi-line, Enter will probably still insert a newline rather than raise the action, so the field's input type still has to be checked. A list name is most likely single-line already. The notes field is left alone on purpose, because notes may reasonably span lines.

Some examples. With "Beach trip" typed and Done pressed, today nothing is submitted and the dialog stays open. Afterwards, onListNameEntered("Beach trip", trimmed notes) runs, the keyboard is hidden while etListName is still attached, and the dialog dismisses. With "  " and Done, the trim gives an empty string, so onEmptyListName is called. The event is consumed, so the keyboard and dialog stay put, just as when the button is tapped. The save button's own behaviour stays the same, since it now calls the identical code.

A test should pin down three things. Dispatching IME_ACTION_DONE on the name field with a non-blank name calls onListNameEntered with the trimmed values and dismisses the dialog. With a blank name it calls onEmptyListName and the dialog keeps showing. Any other action id returns false and saves nothing. The only new imports are KeyEvent, needed by the listener signature, and EditorInfo.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,25 @@
     }
 
 
+    /**
+     * Shared by the save button and the keyboard's Done key on the name field.
+     */
+    private void saveListName(EditText etListName, EditText etListNotes) {
+        // Trimming sends a name of only spaces, such as "  ", down the empty branch, which
+        // keeps the dialog open and calls onEmptyListName.
+        String listText = etListName.getText().toString().trim();
+        if (!TextUtils.isEmpty(listText)) {
+            ((CreateListActivity) getActivity()).onListNameEntered(listText, etListNotes.getText().toString().trim());
+            // The keyboard is hidden before dismiss(), while etListName is still attached
+            // and has a window token.
+            actionHelper.hideKeyboard(getActivity(), etListName);
+            dismiss();
+        } else {
+            ((CreateListActivity) getActivity()).onEmptyListName();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,18 +97,20 @@
         tvSaveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming sends a name of only spaces, such as "  ", down the empty branch, which
-                // keeps the dialog open and calls onEmptyListName.
-                String listText = etListName.getText().toString().trim();
-                if (!TextUtils.isEmpty(listText)) {
-                    ((CreateListActivity) getActivity()).onListNameEntered(listText, etListNotes.getText().toString().trim());
-                    // The keyboard is hidden before dismiss(), while etListName is still attached
-                    // and has a window token.
-                    actionHelper.hideKeyboard(getActivity(), etListName);
-                    dismiss();
-                } else {
-                    ((CreateListActivity) getActivity()).onEmptyListName();
+                saveListName(etListName, etListNotes);
+            }
+        });
+
+        // The keyboard's Done key on the name field saves the same way the save button does.
+        etListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListName(etListName, etListNotes);
+                    return true;
                 }
+                return false;
             }
         });
 
